The database query setup gives the query text a fixed preferred height of five rows and always shows the result buckets beneath it. Anyone working on a long query has to scroll in a small area, even when the buckets are already settled. Let the user fold the result buckets away from their title row and unfold them again, with the query using the freed height. While folded, the title should show how many buckets there are, also after loading or clearing. The buckets start unfolded; loading or clearing keeps the fold state, and folding must not count as a change or alter data.

The pane stacks four things in one grid: the query label, the query area, the result title and the bucket list, in rows 0 to 3. All four are always there. The title is a plain Label with the style class title1, so it does nothing when clicked, and nothing in the layout lets the user trade space between the two editors.

The query area is created with setPrefRowCount(5) and gets only a horizontal grow priority. Extra height in the grid therefore does not go to it by its own constraint; it probably goes to the bucket list, which is the last row. A query of thirty lines is read through a window of about five, however tall the dialog is.

The remedy that fits this layout is to let the user put the bucket list aside for a while. The buckets are typically chosen once the columns are known, whereas the query is the part that gets reworked. The title row is the natural place for the control, because it names the part being folded and stays on screen in either state.

I consider simply raising the preferred row count, or letting it follow the number of lines. Either one takes height from the buckets without asking, and in a small window both editors could end up cramped. A TitledPane around the list would also fold, but it brings its own header look in place of the title1 label and would still leave the query at five rows. A SplitPane changes the whole layout for a simple need. A ToggleButton beside the existing label keeps the title as it is and works from the keyboard too.

Hiding the list takes two settings. setVisible(false) alone would leave its space reserved, so the list must also become unmanaged, which makes GridPane leave it out of its layout. That by itself only produces an empty area, since the query has no vertical grow priority. So the query area gets Priority.ALWAYS while the list is hidden, and null when it is shown, which removes the constraint and returns the area to today's state.

All of that belongs in one method, updateResultBucketView, which derives everything from whether the toggle is selected. The toggle's action handler calls it, and getPaneMain calls it once after filling the grid, so the initial appearance and later ones come from the same lines. The toggle is selected before that first call, so the buckets start out visible. The method only uses the getters of the parts, never getPaneMain, so building the grid cannot recurse.

A folded list raises the question of whether anything is in it. The title answers this by adding the number of rows in parentheses while folded. I take the number from getItems().size() on the list pane, the same rows that the import fills and clearImpl empties. While the list is visible, the title is the plain resultBucket text as now, because the rows speak for themselves. No new text key is needed, which matters because the texts live outside this class.

The number can go stale if the rows change while the list is folded. The user cannot reach the rows then, so what remains is the code that replaces them: clearImpl and importData. Both call the update method as their last step. I prefer that to hanging the title on the list's change notifications, whose exact timing during a clear or a resize would first have to be checked.

Take a model with a thirty-line query and two buckets. Today, after the import, the query asks for five rows and both buckets stand below it, with no way to alter that. With the new behaviour the first view is the same apart from a small arrow button before the title. Pressing it hides the list, turns the arrow from down to right, makes the title read as the resultBucket text followed by " (2)", and gives the query row the grow priority. Pressing it again brings back the two rows and the plain title.

For the second case, the pane is folded and then cleared. clearImpl empties the query and the items, and the title then ends in " (0)". If a model with three buckets is imported next, it ends in " (3)". The fold state is left alone in both steps: it is a choice about the view, not part of the model, and somebody who folds the list to work on the query should not have it spring open when data is loaded.

Folding must also not look like an edit. The query text property is wired to getInvalidationListener, so the tempting symmetry would be to wire the toggle the same way. That would report unsaved changes for a mere change of view, so the toggle only gets its own action handler. The rows stay in getItems() while hidden, so exportData should go on writing them in the same way, since neither visibility nor management touches the items.

The constructor keeps its signature, so DatabaseCallSetupPane, which creates this pane with its setup pane, needs no change. Its comment about three lazy fields does become false, because the title label and the toggle are lazy as well, and so does the description of the rows in getPaneMain. Both need rewording. One thing to check on screen is that the query area really stretches: ALWAYS only helps if its maximum height allows it, which is probably the case for a text control but could be capped by a style sheet.

A test on the JavaFX thread should pin down that the list is visible and managed after construction, that firing the toggle reverses both, and that the query's vertical grow priority goes from null to ALWAYS and back. It should import two buckets while folded and expect the title to end in " (2)", clear and expect " (0)", and confirm that the list remains folded throughout. Finally it should check that firing the toggle does not trigger the invalidation listener, and that exporting while folded yields the same buckets as exporting while unfolded.

@@ -9,8 +9,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 
 import se.obmevo.corbit.common.BucketModel;
@@ -22,6 +25,9 @@
 /**
  * Edits the query of an ActionDatabaseModel and the result buckets that take the values of its
  * result columns. An edit in either fires this pane's invalidation listener.
+ * <p>
+ * The user can fold the result buckets away to give the query their height. Folding is a matter
+ * of display only: it fires no invalidation, and hidden buckets are kept and exported as usual.
  */
 public class DatabaseCallSetupQueryPane extends AChangePane
 {
@@ -30,14 +36,16 @@
 	private GridPane mpnlMain;
 	private MacroTextArea mtaQuery;
 	private DatabaseQueryResultBucketListPane mpnlResultBucketList;
+	private Label mlblResultBuckets;
+	private ToggleButton mtglResultBuckets;
 
 	public DatabaseCallSetupQueryPane(final ACorbitTransferableSetupPane<?> pnlSetup)
 	{
 		mpnlSetup = pnlSetup;
 
 		this.getStyleClass().addAll("database-call-type-container", "query");
-		// getPaneMain in turn creates the text area and the bucket list, so after construction
-		// none of the three lazy fields is null.
+		// getPaneMain in turn creates the text area, the bucket list and the parts of its title
+		// row, so after construction none of the lazy fields is null.
 		this.getChildren().add(this.getPaneMain());
 	}
 
@@ -46,6 +54,8 @@
 	{
 		this.getTextAreaQuery().clear();
 		this.getPaneResultBucketList().getItems().clear();
+		// A folded list shows its row count in the title, which is now out of date.
+		this.updateResultBucketView();
 	}
 
 	/**
@@ -73,18 +83,31 @@
 			mpnlMain.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
 			mpnlMain.getStyleClass().add("data-container");
 
-			final Label lblResult = new Label(TextUtil.get("resultBucket"));
-			lblResult.getStyleClass().add("title1");
+			final HBox pnlResultTitle = new HBox(8.0d, this.getToggleResultBuckets(), this.getLabelResultBuckets());
+			pnlResultTitle.setAlignment(Pos.CENTER_LEFT);
 
 			int iRow = 0;
 			// Every child spans both grid columns, one per row: query label, query, result title
-			// and bucket list in rows 0 to 3.
+			// with its toggle, and bucket list in rows 0 to 3.
 			mpnlMain.add(new Label(TextUtil.get("databaseCallType-query")), 0, iRow++, 2, 1);
 			mpnlMain.add(this.getTextAreaQuery(), 0, iRow++, 2, 1);
-			mpnlMain.add(lblResult, 0, iRow++, 2, 1);
+			mpnlMain.add(pnlResultTitle, 0, iRow++, 2, 1);
 			mpnlMain.add(this.getPaneResultBucketList(), 0, iRow++, 2, 1);
+
+			this.updateResultBucketView();
 		}
 		return mpnlMain;
+	}
+
+	private Label getLabelResultBuckets()
+	{
+		if (mlblResultBuckets == null)
+		{
+			// The text depends on the toggle and is set by updateResultBucketView.
+			mlblResultBuckets = new Label();
+			mlblResultBuckets.getStyleClass().add("title1");
+		}
+		return mlblResultBuckets;
 	}
 
 	private DatabaseQueryResultBucketListPane getPaneResultBucketList()
@@ -105,11 +128,25 @@
 		if (mtaQuery == null)
 		{
 			mtaQuery = new MacroTextArea(CorbitClientUtil.getMacroListFull());
+			// The vertical grow priority follows the toggle, see updateResultBucketView.
 			mtaQuery.setPrefRowCount(5);
 			GridPane.setHgrow(mtaQuery, Priority.ALWAYS);
 			mtaQuery.textProperty().addListener(this.getInvalidationListener());
 		}
 		return mtaQuery;
+	}
+
+	private ToggleButton getToggleResultBuckets()
+	{
+		if (mtglResultBuckets == null)
+		{
+			mtglResultBuckets = new ToggleButton();
+			// Selected means that the buckets are shown.
+			mtglResultBuckets.setSelected(true);
+			// Folding edits nothing, so the invalidation listener is left out here on purpose.
+			mtglResultBuckets.setOnAction(evt -> this.updateResultBucketView());
+		}
+		return mtglResultBuckets;
 	}
 
 	/**
@@ -129,5 +166,30 @@
 			row.setKey(entry.getKey());
 			row.setValue(entry.getValue());
 		}
+
+		// The fold state is kept, but a folded list has to show the new row count.
+		this.updateResultBucketView();
+	}
+
+	/**
+	 * Brings the bucket list, its title row and the query area in line with the toggle. While the
+	 * list is folded, the title carries the number of rows and the query takes the free height.
+	 */
+	private void updateResultBucketView()
+	{
+		final boolean bExpanded = this.getToggleResultBuckets().isSelected();
+		final DatabaseQueryResultBucketListPane pnlList = this.getPaneResultBucketList();
+
+		// An invisible but managed list would still take up its space in the grid.
+		pnlList.setVisible(bExpanded);
+		pnlList.setManaged(bExpanded);
+		// null removes the constraint, which leaves the query at its preferred height.
+		GridPane.setVgrow(this.getTextAreaQuery(), bExpanded ? null : Priority.ALWAYS);
+
+		// Small triangles pointing down and right.
+		this.getToggleResultBuckets().setText(bExpanded ? "\u25BE" : "\u25B8");
+
+		final String sTitle = TextUtil.get("resultBucket");
+		this.getLabelResultBuckets().setText(bExpanded ? sTitle : sTitle + " (" + pnlList.getItems().size() + ")");
 	}
 }
